The Google service-account credential dialog accepts whatever is typed. The OK button only checks that the three field texts are non-null, which is always true for a text field. Empty fields, names with stray spaces and key paths that don't point at a usable .p12 file are all handed to the caller as a successful submit. The failure then surfaces later, far from the form.

OK should refuse bad input, keep the dialog open, and show which field is wrong and why. The file chooser should steer the user towards .p12 key files.

Right now the OK button sets wantToSubmit to true and then tests whether serviceAccountIdTextField, serviceAccountUserTextField and p12FilePath return non-null from getText(). A JTextField never returns null there; an untouched field gives an empty string. So the else branch that would reset wantToSubmit is dead. Every press of OK copies the texts into credValues, disposes the dialog and reports a submit. The comment next to that condition already admits that empty strings pass and are stored as "". The effect is that the dialog offers no protection at all. A user can press OK on a blank form and the caller receives three empty values flagged as wanted.

Three kinds of bad input can slip through. The first is a blank or missing account id or user. The second is an account name that is clearly not an account name, for example one with whitespace inside it or without an @. The third is a key path that no longer names a readable file. The path can only come from the file chooser because p12FilePath is read-only. Even so, the chooser offers every file type, and the chosen file can be moved or deleted between choosing and pressing OK. Leading or trailing spaces pasted together with an account name are also stored verbatim today, which is an easy way to produce an invalid credential by accident.

I want OK to run a real check in screen order and stop at the first problem. If anything fails, nothing is stored, wantToSubmit stays false and the dialog stays open. The reason is shown in red inside the dialog, the offending field gets a red outline and it receives focus. If everything passes, the behaviour is what the present success path does: copy into credValues, set wantToSubmit, dispose.

For the account names I use a deliberately loose shape test: some non-whitespace text, one @, then a domain part that contains a dot, with no whitespace anywhere. That rejects obvious mistakes without guessing at exact service-account naming rules. The values are trimmed before both the check and the store, so " svc@project.test " is accepted and stored as "svc@project.test". For the key file, the path must be non-empty and must name something that is a regular file and readable. The name must end in .p12, compared case-insensitively with Locale.ROOT so the check does not depend on the default locale. Its length must be above zero. Each of these gets its own message so the user knows what to fix.

I considered the obvious alternative of disabling the OK button until all fields look valid. A disabled button tells the user nothing about why it is disabled. With a read-only path field, the user would be left guessing whether the problem is the file or the names. A message next to the buttons and a red border are more direct. A JOptionPane on top of an undecorated modal dialog would also work. However, it adds a second modal layer, and the dialog already has room for a message: the space between the file row, which ends at y 158, and the OK/Cancel row at y 221. I put an error label there, 434 pixels wide starting at x 47, which matches the labels' left edge. The message is wrapped in html so a long text breaks onto a second line instead of being cut off, since the panel uses a null layout and nothing will resize it.

Stale errors need attention. If the red border and message stayed after the user started correcting the field, the form would look broken. A single DocumentListener instance is attached to all three field documents and clears the message and restores every border on any insert, remove or change. JTextField.setText fires document events even on a non-editable field. So picking a new file through the chooser also clears a previous key-file error, and no separate hook in the chooser handler is needed. The validation routine calls the same clearing method before it starts, so only the newest failure is ever highlighted.

To restore the borders, I keep the border the id field had right after construction and put it back on all three fields. All three are plain JTextFields built the same way under the same look and feel, so they share that default border. The red border is a one-pixel LineBorder held in a static constant. I store the default rather than setting the border to null, because null would drop the look-and-feel border entirely and change how the fields look.

For the chooser, I install a FileNameExtensionFilter for "p12" so the dialog opens showing key files. setFileFilter leaves the accept-all filter among the choices, so a user with an oddly named file can still reach it. In that case the validation on OK explains why it is refused. If a file was chosen before, the chooser now opens in that file's parent directory rather than the user's home, which saves navigation on a second attempt. The existing rule that only APPROVE_OPTION replaces selectedFile and the shown path stays as it is.

Here are two concrete inputs. With all three fields untouched, pressing OK today stores "", "" and "" into credValues, sets wantToSubmit to true and closes the dialog. After the change, the same press leaves credValues untouched and wantToSubmit false. The id field gets a red outline and focus, the label reads "Enter the service account id." and the dialog stays open. With id " svc@project.test ", user "admin@domain.test" and a path to an existing readable non-empty file keys.P12, today the id is stored with its spaces. After the change all checks pass, because the extension test ignores case, and the id is stored as "svc@project.test".

Caller-visible effects need to be named honestly. OK can now be refused, so a caller that shows the dialog and then reads wantToSubmit will see true only for input that passed the checks. Stored account names are trimmed. The key path is stored exactly as shown, because it comes from getAbsolutePath and is not typed. Cancel is untouched and still leaves credValues as they were. The public field wantToSubmit, getCredValues and the constructor signature do not change.

Several comments become false and must be mended. The class header comment says OK copies the field texts and disposes the dialog, which is no longer unconditional. The getCredValues javadoc says the fields stay null until OK is pressed "with all three texts present", which now means "with all three values passing the checks". The comment inside the OK handler about empty strings passing is replaced by one describing the new flow. I also reset wantToSubmit to false at the start of the handler and set it to true only on the success path, so the field's documented meaning holds.

One edge case concerns markInvalid asking for focus on p12FilePath. The field is not editable but is still focusable, and focusing it makes the outlined field the one the popup menu's actions act on, which is harmless. Another concerns clearError being reached from a document event before errorLabel exists. That cannot happen in the constructor, because the listeners are attached after the fields exist and no text is set there. I still guard the label with a null check, since the method is cheap and the guard costs nothing.

A test should pin down the following. OK on an empty form keeps the dialog displayable and wantToSubmit false. An id without @ or with inner whitespace is refused with the id field outlined. A path to a missing file, a directory, an empty file or a non-.p12 file is refused with the matching message. Surrounding spaces on the account names are trimmed in credValues after a successful OK. Typing into any field after a refusal clears the label text and restores the default border. Cancel after a refused OK still yields wantToSubmit false and empty credValues.

@@ -1,7 +1,10 @@
 /*
  * Collects three values for Google service-account access in a modal, undecorated dialog: a
  * service account id, a service account user and a P12 key file path. The constructor builds every
- * widget. OK copies the field texts into credValues, sets wantToSubmit and disposes the dialog;
+ * widget. OK first checks the input: both account names must be e-mail style addresses and the key
+ * path must name an existing, readable, non-empty .p12 file. If a check fails the dialog stays open,
+ * the failing field is outlined in red and the reason is shown above the buttons. Otherwise OK
+ * copies the values (account names trimmed) into credValues, sets wantToSubmit and disposes the dialog;
  * Cancel clears wantToSubmit and disposes it. Because the dialog is modal, setVisible(true) blocks
  * until one of those buttons disposes it, after which a caller can read getCredValues() and
  * wantToSubmit. The key path can only be filled through the file chooser, because its field is
@@ -25,6 +28,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -39,7 +44,12 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.TextAction;
@@ -76,7 +86,7 @@
 
 	/**
 	 * Returns the same CredValues instance that OK fills, so its fields stay null until OK has
-	 * been pressed with all three texts present.
+	 * been pressed with all three values passing validation. Account names are stored trimmed.
 	 */
 	public CredValues getCredValues() {
 		return credValues;
@@ -87,6 +97,27 @@
 	private JTextField serviceAccountIdTextField;
 	private JTextField serviceAccountUserTextField;
 	private JTextField p12FilePath;
+	/**
+	 * Shows the reason the last OK press was refused; empty while no error is pending.
+	 */
+	private JLabel errorLabel;
+	/**
+	 * Border the fields had when built, put back once a validation error is cleared.
+	 */
+	private Border defaultFieldBorder;
+	/**
+	 * Outline put on the field that failed validation.
+	 */
+	private static final Border ERROR_BORDER = new LineBorder(Color.RED, 1);
+	/**
+	 * Loose shape check for an e-mail style account name: one @, no whitespace and a dot in the
+	 * domain part.
+	 */
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	/**
+	 * Extension expected on the key file, compared without regard to case.
+	 */
+	private static final String P12_EXTENSION = "p12";
 
 	/**
 	 * Create the dialog.
@@ -206,6 +237,8 @@
 		
 		serviceAccountIdTextField = new JTextField();
 		serviceAccountIdTextField.setBounds(204, 35, 277, 20);
+		// All three fields share this look-and-feel border; it is restored after an error.
+		defaultFieldBorder = serviceAccountIdTextField.getBorder();
 		panel.add(serviceAccountIdTextField);
 		serviceAccountIdTextField.setColumns(10);
 		
@@ -224,7 +257,13 @@
 			public void actionPerformed(ActionEvent e) {
 			    // Opens the chooser over this dialog. Only on APPROVE_OPTION are selectedFile and
 			    // the shown absolute path replaced, so cancelling keeps any earlier choice.
+			    // The chooser opens filtered to .p12 files (All Files stays selectable) and, after
+			    // an earlier choice, in that file's folder.
 			    JFileChooser chooser = new JFileChooser();  
+			    chooser.setFileFilter(new FileNameExtensionFilter("P12 key files (*.p12)", P12_EXTENSION));
+			    if (selectedFile != null && selectedFile.getParentFile() != null) {
+			    	chooser.setCurrentDirectory(selectedFile.getParentFile());
+			    }
 			    int r = chooser.showOpenDialog(CredInput.this); 
 			    if (r == JFileChooser.APPROVE_OPTION) {  
 			         selectedFile = chooser.getSelectedFile();
@@ -250,23 +289,36 @@
 		serviceAccountIdTextField.setComponentPopupMenu(menu1);
 		serviceAccountUserTextField.setComponentPopupMenu(menu1);
 		p12FilePath.setComponentPopupMenu(menu1);
+		// Any change to a field, including a new path set by the chooser, clears the message and
+		// red outline left by a refused OK so stale errors do not linger.
+		DocumentListener clearErrorListener = new ClearErrorListener();
+		serviceAccountIdTextField.getDocument().addDocumentListener(clearErrorListener);
+		serviceAccountUserTextField.getDocument().addDocumentListener(clearErrorListener);
+		p12FilePath.getDocument().addDocumentListener(clearErrorListener);
+		
+		// Sits between the key file row and the OK/Cancel row.
+		errorLabel = new JLabel("");
+		errorLabel.setForeground(Color.RED);
+		errorLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		errorLabel.setBounds(47, 176, 434, 30);
+		panel.add(errorLabel);
 		
 		JButton btnNewButton_2 = new JButton("OK");
 		btnNewButton_2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				// Set true first and cleared only if the check below fails.
+				// Stays false unless every value passes validateInput. On a failure nothing is
+				// stored, the dialog stays open and the reason is shown above the buttons.
+				wantToSubmit=false;
+				String error = validateInput();
+				if (error != null) {
+					errorLabel.setText("<html>" + error + "</html>");
+					return;
+				}
 				wantToSubmit=true;
-				// When all three texts are non-null they are copied into credValues and the dialog
-				// is disposed; otherwise it stays open. Empty strings pass this check, so an empty
-				// field is stored as "".
-				if(serviceAccountIdTextField.getText() != null && serviceAccountUserTextField.getText() !=null && p12FilePath.getText() !=null) {
-				credValues.setServiceAccountId(serviceAccountIdTextField.getText());
-				credValues.setServiceAccountUser(serviceAccountUserTextField.getText());
+				credValues.setServiceAccountId(serviceAccountIdTextField.getText().trim());
+				credValues.setServiceAccountUser(serviceAccountUserTextField.getText().trim());
 				credValues.setP12FilePath(p12FilePath.getText());
 				dispose();
-				}else {
-					wantToSubmit=false;
-				}
 			}
 		});
 		btnNewButton_2.setBounds(115, 221, 89, 23);
@@ -287,6 +339,94 @@
 	}
 
 	/**
+	 * Checks the three values in screen order and returns the message for the first problem, or
+	 * null when all of them can be submitted. The failing field gets a red outline and focus.
+	 */
+	private String validateInput() {
+		clearError();
+
+		String id = serviceAccountIdTextField.getText().trim();
+		if (id.isEmpty()) {
+			return markInvalid(serviceAccountIdTextField, "Enter the service account id.");
+		}
+		if (!ACCOUNT_PATTERN.matcher(id).matches()) {
+			return markInvalid(serviceAccountIdTextField,
+					"The service account id must be an e-mail style address (name@domain).");
+		}
+
+		String user = serviceAccountUserTextField.getText().trim();
+		if (user.isEmpty()) {
+			return markInvalid(serviceAccountUserTextField, "Enter the service account user.");
+		}
+		if (!ACCOUNT_PATTERN.matcher(user).matches()) {
+			return markInvalid(serviceAccountUserTextField,
+					"The service account user must be an e-mail style address (name@domain).");
+		}
+
+		String path = p12FilePath.getText();
+		if (path == null || path.isEmpty()) {
+			return markInvalid(p12FilePath, "Select the P12 key file.");
+		}
+		File keyFile = new File(path);
+		if (!keyFile.isFile()) {
+			return markInvalid(p12FilePath, "The selected key file does not exist or is not a file.");
+		}
+		if (!keyFile.canRead()) {
+			return markInvalid(p12FilePath, "The selected key file cannot be read.");
+		}
+		if (!keyFile.getName().toLowerCase(Locale.ROOT).endsWith("." + P12_EXTENSION)) {
+			return markInvalid(p12FilePath, "The key file must be a .p12 file.");
+		}
+		if (keyFile.length() == 0) {
+			return markInvalid(p12FilePath, "The selected key file is empty.");
+		}
+		return null;
+	}
+
+	/**
+	 * Outlines the given field in red, moves focus to it and hands back the message so the
+	 * caller can return it directly.
+	 */
+	private String markInvalid(JTextField field, String message) {
+		field.setBorder(ERROR_BORDER);
+		field.requestFocusInWindow();
+		return message;
+	}
+
+	/**
+	 * Empties the error message and gives every field its normal border again.
+	 */
+	private void clearError() {
+		if (errorLabel != null) {
+			errorLabel.setText("");
+		}
+		serviceAccountIdTextField.setBorder(defaultFieldBorder);
+		serviceAccountUserTextField.setBorder(defaultFieldBorder);
+		p12FilePath.setBorder(defaultFieldBorder);
+	}
+
+	/**
+	 * Clears a shown validation error as soon as any field's text changes, including a path set
+	 * by the file chooser.
+	 */
+	private class ClearErrorListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			clearError();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			clearError();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			clearError();
+		}
+	}
+
+	/**
 	 * Text action, shown as "Select All" with Ctrl+S as its shortcut, that selects the whole
 	 * contents of the focused text field and keeps focus on it.
 	 */
